When the INSPMEDICIONES form opens on an existing record, its title runs the form text straight into the station code, so the two read as one word and the user cannot tell where the code begins. If none of the record's four key values is filled in, the title ends in a meaningless row of dashes.

The title should show the form text and the record key as two clearly separate things, and only the form text when there is no key to show. The key's own layout and the title for new records should stay as they are.

The title has two branches. In table mode 2 it is the form text followed by " [Nuevo]", which carries its own leading space and reads well. In every other mode the form text is concatenated directly with getCODIGOESTACION().getString(), and then the year, the inspection number and the measurement type follow, joined with "-". Nothing sits between the text and the first key value, so the branch that names a specific record is the one that is hard to read. The comment above the condition even describes this behaviour, which tells me it is known but not that anyone wants it.

Suppose the form text is "Mediciones" and the record is station E1, year 2020, inspection 3, type T. The present lines give "MedicionesE1-2020-3-T". A reader has to guess that the code is E1, and with a station code made only of letters the guess gets harder. With the new lines the same record gives "Mediciones E1-2020-3-T". The key part is character for character what it is today; only the gap before it is new.

The second weakness comes from the same expression. The three dashes are literals, so they appear whatever the values are. If the mode is not 2 and all four values are empty strings, "Mediciones" becomes "Mediciones---". Adding only a space would turn that into "Mediciones ---", which is no better, so I want to treat the two together: when the key is empty, the title is simply "Mediciones", with no trailing space either.

A partly filled key is the case I have to be careful with. Dropping the empty parts looks tidy, but then a record without a year would show "E1-3-T", and the 3 could be taken for something other than the inspection number. Keeping every position gives "E1--3-T", which is what the key looks like now and still shows that a value is missing. So the shortcut applies only when all four values are empty, and in every other case all three dashes stay.

For the separator I considered a colon or brackets. Brackets would make the key look like the " [Nuevo]" marker, which is a state and not an identifier, and a colon adds punctuation that the other branch does not use. A single space matches how " [Nuevo]" is already set apart, so both kinds of title follow the same rhythm. I give the space and the dash names, because one sits between the text and the key and the other sits inside the key, and mixing them up is how this kind of title goes wrong.

I prefer to build the key in a small private method instead of growing the expression inside getTitulo. The method collects the four values in their present order, returns an empty string when joining them with nothing between gives nothing, and otherwise joins them with the dash. String.join renders a null element as "null", just as the present concatenation does, so I introduce no new failure there. getTitulo then only decides between the new-record marker, the bare text, and the text with its key. The comment that describes the missing separator becomes false and has to be rewritten, and the class description should mention the title rule too.

No signature changes, so callers compile as before. JT2INSPMEDICIONES creates this panel and calls setDatos with a record and either itself or null as the parent, and neither call is affected. What does change for anyone calling getTitulo is the returned text outside mode 2. It is probably used only as a window caption, but I still have to check that nothing compares it or stores something under it. Similar edit forms may well build their titles in the same way; that is a separate question.

A test should pin four results for a known form text: a full key outside mode 2 gives the text, one space and "E1-2020-3-T"; four empty values give the text alone, with no trailing space; a missing year gives "E1--3-T" after the space; and mode 2 still gives the text with " [Nuevo]", whatever the key fields hold. The third case matters most, since a later tidy-up could easily start skipping empty parts.

@@ -5,6 +5,8 @@
  * is used, since they all read moINSPMEDICIONES. rellenarPantalla binds each on-screen control to
  * a table field. habilitarSegunEdicion lets the four key fields be edited only in table mode 2.
  * establecerDatos validates the record, and aceptar saves it and notifies the parent.
+ * getTitulo shows the form text followed by the record key, set apart by a space, or the form
+ * text alone when the key has no values.
  */
 package solnoTra.forms;
 
@@ -28,6 +30,15 @@
      * Record being edited; stays null until setDatos runs, and every other method here reads it.
      */
     private JTEEINSPMEDICIONES moINSPMEDICIONES;
+
+    /**
+     * Goes between the form text and the record key in the title.
+     */
+    private static final String msSEPARADORTITULO = " ";
+    /**
+     * Goes between the values of the record key in the title.
+     */
+    private static final String msSEPARADORCLAVE = "-";
 
     @FXML
     private javafx.scene.control.Label lblCODIGOESTACION;
@@ -74,15 +85,17 @@
     }
 
     public String getTitulo() {
-        String lsResult;
-        // Mode 2 is the one titled "[Nuevo]". In any other mode the four key values are joined
-        // with "-" straight after the form text, with no separator: station E1, year 2020,
-        // inspection 3, type T gives the text followed by "E1-2020-3-T".
+        String lsResult = solnoTra.JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INSPMEDICIONES");
+        // Mode 2 is the one titled "[Nuevo]". In any other mode the record key follows the form
+        // text after a space: station E1, year 2020, inspection 3, type T gives the text
+        // followed by " E1-2020-3-T". Without any key value the form text stands alone.
         if (moINSPMEDICIONES.moList.getModoTabla() == 2) {
-            lsResult = solnoTra.JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INSPMEDICIONES") + " [Nuevo]";
+            lsResult += " [Nuevo]";
         } else {
-            lsResult = solnoTra.JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INSPMEDICIONES") +
-                    moINSPMEDICIONES.getCODIGOESTACION().getString() + "-" + moINSPMEDICIONES.getANYO().getString() + "-" + moINSPMEDICIONES.getNINSPEC().getString() + "-" + moINSPMEDICIONES.getCODINSPMEDICIONTIPO().getString();
+            String lsClave = getClaveTitulo();
+            if (!lsClave.isEmpty()) {
+                lsResult += msSEPARADORTITULO + lsClave;
+            }
         }
         return lsResult;
     }
@@ -153,6 +166,22 @@
             throw new Exception(loResult.getMensaje());
         }
     }
+    /**
+     * Record key as the title shows it, or an empty string when none of the four values is filled
+     * in. A key with only some values keeps all its separators, so each value stays in its place.
+     */
+    private String getClaveTitulo() {
+        String[] lasClave = {
+            moINSPMEDICIONES.getCODIGOESTACION().getString(),
+            moINSPMEDICIONES.getANYO().getString(),
+            moINSPMEDICIONES.getNINSPEC().getString(),
+            moINSPMEDICIONES.getCODINSPMEDICIONTIPO().getString()
+        };
+        if (String.join("", lasClave).isEmpty()) {
+            return "";
+        }
+        return String.join(msSEPARADORCLAVE, lasClave);
+    }
     public Rectangulo getTanano(){
       return new Rectangulo(0,0,740,400);
    }
